The language list can show several languages as selected at once. Each time langIndex is set, the new entry is marked, but the entry that was marked before stays marked, so the highlights pile up as the user moves between languages. The list should behave as a single choice: after langIndex is set, only that language is marked, and only the affected rows are redrawn. An index that matches no language should leave nothing marked and should redraw no row for itself, instead of keeping an old highlight. A new list must still start with nothing marked, and existing callers must keep working unchanged.

The setter of langIndex stores the value, sets isSelected to true on the entry at that index if it is in range, and calls notifyItemChanged for that index. Nothing in the setter ever sets isSelected back to false. The entries are created with false, so the first assignment looks right and the problem only shows from the second assignment on.

Take a new adapter and assign 2, then 5. With the present lines, mModel[2].isSelected becomes true and row 2 is redrawn, then mModel[5].isSelected becomes true and row 5 is redrawn. Both entries are now selected, although langIndex is 5. Row 2 is not told to redraw by the second assignment, and its stale flag is simply drawn again on its next bind. With the new lines, the second assignment first finds entry 2 selected, clears it and redraws row 2, and then marks entry 5 and redraws row 5. Exactly one flag is left.

The out-of-range case needs a decision. With 13 entries, assigning 13 today fails the check it > value, so no flag changes, yet the value is stored and passed to notifyItemChanged. If 5 was selected before, langIndex says 13 while row 5 is still highlighted. I want the flags to follow langIndex, so an index without an entry now clears the selection. After that assignment no entry is selected, row 5 is redrawn, and there is no notification for position 13, which has no row. The same applies to a negative index such as -1. The stored value stays readable as it was assigned, because field = value remains unconditional.

The most obvious way to clear the old highlight is to read the previous value of field before overwriting it and reset that single entry. I prefer to go through the whole list. mModel is internal, so other code in the module can set isSelected on its entries, and in that case the previous index does not tell me which entries are marked. The list has 13 short entries, so the loop costs next to nothing, and it restores a single selection whatever state it finds. It only notifies for entries that really were selected, so the number of redraws stays small.

I also considered dropping the flag and comparing the position with langIndex while binding. That would change what a new list shows: langIndex starts at 0 while every entry starts with isSelected false, so the first language would appear selected before anyone has chosen it. Keeping the flag in the model preserves that start state, and bindTo keeps receiving the same kind of model. Calling notifyDataSetChanged would also make the highlight correct, but it would rebind every visible row for a change that normally touches two.

Assigning the same index again deserves a look. Today this redraws the row even though its flag is already true. I keep that: the loop skips the index being assigned, so its flag is never switched off in between, and the setter still calls notifyItemChanged for it. A caller that uses a repeated assignment to refresh the row therefore still gets its redraw.

For callers the property keeps its name, type and default, and the constructor is untouched. The settings fragment creates a LangAdapter with its click handler and assigns langIndex on it, and the menu binding code casts an existing adapter to LangAdapter. Both keep compiling. It still has to be checked whether either of them clears old flags itself. If one does, that is harmless, because the loop then finds nothing to clear. I leave taps alone: the click listener only reports the entry and its position, and whether a tap becomes the selection probably belongs to the caller, which may want to confirm the choice first.

The bounds check moves into a small helper that tests the index against mModel.indices. This is the same range as the present comparison, 0 up to but not including the size. The comments have to change as well. The one on langIndex promises that an out-of-range value leaves every flag as it was, and the header says that only the one row is redrawn. Both statements would become false.

A test should read the flags through mModel and record change notifications with an AdapterDataObserver. It should pin down that a new adapter has no selected entry, that assigning 2 and then 5 leaves only entry 5 selected and reports rows 2 and 5 on the second assignment, and that assigning 5 again reports row 5 once. It should also assign 13 and -1 after a valid index and expect no selected entry, with a notification only for the row that lost its highlight. One more case should set two flags by hand and check that a single assignment brings the list back to one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of languages, each a name with a flag, and reports each tap through the click
  * callback along with the tapped item and its position. The model list is built once at
  * construction from the languages table, reading strings and drawables through the given context,
- * so every entry starts unselected. Setting langIndex marks one entry selected and redraws only
- * that row. That index refers to the order of the languages table.
+ * so every entry starts unselected. The list is a single choice: setting langIndex marks that
+ * entry, unmarks any other and redraws only the rows concerned. An index without an entry leaves
+ * nothing selected. That index refers to the order of the languages table.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -21,15 +22,22 @@
 ) : RecyclerView.Adapter<LanguageItemVH>(){
 
         /**
-         * An out-of-range value (negative, or at least the list size) is still stored and passed
-         * to notifyItemChanged, but no entry changes. For example, with 13 entries, langIndex = 13
-         * leaves every isSelected as it was.
+         * The index of the selected language. Setting it moves the selection: the entry at the new
+         * index is marked and redrawn, even if it was marked already, and every other marked entry
+         * is unmarked and redrawn.
+         *
+         * An out-of-range value (negative, or at least the list size) is still stored, but it
+         * clears the selection. For example, with 13 entries, langIndex = 13 leaves every
+         * isSelected false.
          */
         var langIndex : Int = 0
         set(value){
                 field = value
-                mModel.size.let { if(it > value && value>= 0) mModel[value].isSelected = true }
-                notifyItemChanged(value)
+                clearSelectionExcept(value)
+                if (hasEntryAt(value)) {
+                        mModel[value].isSelected = true
+                        notifyItemChanged(value)
+                }
         }
         companion object {
 
@@ -53,6 +61,11 @@
                         R.string.russian to R.drawable.flag_ru
                 )
         }
+        /**
+         * One entry per language, in the order of the languages table. No entry is selected until
+         * langIndex is set for the first time, although langIndex itself starts at 0. After that,
+         * each assignment leaves at most one entry selected.
+         */
         internal var mModel  : MutableList<LanguageItemModel> = mutableListOf()
         init {
                 for (x  in 0 until languages.size){
@@ -60,6 +73,21 @@
                         mModel.add(LanguageItemModel(context.resources.getString(langs.first),context.resources.getDrawable(langs.second),false))
                 }
         }
+
+        /**
+         * Unmarks every selected entry except the one at the given index and redraws the rows that
+         * change. It checks the whole list and not just the previous langIndex, because isSelected
+         * can also be set through mModel.
+         */
+        private fun clearSelectionExcept(keep: Int) {
+                mModel.forEachIndexed { index, item ->
+                        if (index != keep && item.isSelected) {
+                                item.isSelected = false
+                                notifyItemChanged(index)
+                        }
+                }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemVH
                 = LanguageItemVH.create(parent)
 
@@ -74,4 +102,6 @@
                 holder.itemView.setOnClickListener { click.invoke(dataModel,pos) }
         }
         override fun getItemCount()= languages.size
+
+        private fun hasEntryAt(index: Int) = index in mModel.indices
 }
